Renaming a place accepts a name made only of spaces, keeps stray spaces around a name, and resends a name identical to the current one. After a rename, reopening the dialog still offers the old name. Renames should be trimmed, blank or unchanged names rejected, and the current name remembered.

The rename dialog reads the text field and rejects only a name that equals the empty string. A name such as "   " passes that test. It then goes to place_edit-name.php, becomes the new_name extra with RESULT_UPDATE_NAME, and replaces the text in tvName. A name typed as " Mill " is sent to the server with its spaces. Pressing the button without editing the prefilled text also sends a request and sets a result for a rename that changes nothing. EditNameTask updates tvName in onPostExecute but never updates loc_name. So the next time the dialog opens, the field is prefilled with the old name, and comparing against loc_name would test against a stale value.

I want to trim the entered text once, where newName is assigned, so the server call, the result extra and tvName all see the same cleaned value. After trimming, a blank name keeps the existing "Name can not be blank" toast. A name equal to loc_name gets a short "Name is unchanged" toast, with no task and no result. I am not adding a check in EditNameTask itself, because by the time it runs the result with new_name has already been set, so the check has to come before setResult. To keep later dialogs and comparisons correct, onPostExecute also stores newName into loc_name. Other messages built from loc_name will probably then use the new name too, which is what I want.

Examples: today an input of "   " sends three spaces and shows them as the name. With the change it trims to "" and only the blank-name toast appears. An input of " Mill " with a current name of "Keep" is sent as "Mill". An input of "Mill" when loc_name is already "Mill" sends nothing and sets no result. The dialog still closes in every case.

A test should cover whitespace-only input, input padded with spaces, and an unchanged name. It should also rename once and check that reopening the dialog shows the new name.

@@ -491,18 +491,21 @@
 				dialogButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						newName = etName.getText().toString();
+						// Surrounding spaces are dropped, so a name of only spaces counts as blank.
+						newName = etName.getText().toString().trim();
 						Intent intent = new Intent();
 						intent.putExtra("new_name", newName);
-						
-						// A blank name only shows a toast; the dialog closes in both cases. A
-						// non-blank name sets the result with new_name before EditNameTask has
-						// sent it.
-						if (!newName.equals("")) {
+
+						// A blank name only shows a toast and an unchanged name is not sent; the
+						// dialog closes in every case. Any other name sets the result with
+						// new_name before EditNameTask has sent it.
+						if (newName.equals("")) {
+							Toast.makeText(CheckInActivity.this, "Name can not be blank", Toast.LENGTH_SHORT).show();
+						} else if (newName.equals(loc_name)) {
+							Toast.makeText(CheckInActivity.this, "Name is unchanged", Toast.LENGTH_SHORT).show();
+						} else {
 							setResult(RESULT_UPDATE_NAME, intent);
 							new EditNameTask().execute();
-						} else {
-							Toast.makeText(CheckInActivity.this, "Name can not be blank", Toast.LENGTH_SHORT).show();
 						}
 
 						dialog.dismiss();
@@ -698,6 +701,8 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			// Kept so the rename dialog prefills and compares against the current name.
+			loc_name = newName;
 			tvName.setText(newName);
 			Toast.makeText(CheckInActivity.this, "Place name has been updated", Toast.LENGTH_SHORT).show();
 		}
